FlagConfig lets contradictory or empty settings through. The full constructor accepts a non-empty prefix together with skipGservices, which withPrefix refuses. A null prefix or suffix is stored as null, although the convenience constructor treats "no prefix" as an empty string. Yet withPrefix refuses even an empty prefix on a skipping config. The create*Flag methods accept a null or blank flag name, and createObjectFlag accepts a null parser. The wanted result: null prefix and suffix read back as empty strings, one prefix rule everywhere, and bad flag input rejected early with a clear IllegalArgumentException.

FlagConfig is a small immutable holder. Its six fields are set once in the full constructor. The convenience constructor fills in a null name, empty prefix and suffix, and both switches off. The create*Flag methods hand this object to ConfigFlag, and withPrefix and withSuffix build modified copies through the full constructor. Every input path therefore runs through that constructor, and that is the natural place to settle what a valid configuration looks like.

The one rule the class enforces today lives only in withPrefix. When skipGservices is set, any prefix is refused with StateErrors.raise("Cannot set GServices prefix and skip GServices"). The full constructor is public, though, and it stores whatever it is given. So new FlagConfig("n", uri, "abc_", "", true, false) builds without complaint, with prefix "abc_" and skipGservices true. That is the exact combination withPrefix calls a conflict. The rule can be sidestepped by calling the constructor directly.

The rule is also stricter than its own reasoning. The convenience constructor shows that "no prefix" means the empty string. Yet withPrefix("") on a skipping config still raises, even though it asks for exactly the state the config already has. A null prefix behaves the same way. The conflict only exists when there is actually a prefix that skipping would ignore.

Null prefix and suffix values are the third gap. If I call withPrefix(null) on new FlagConfig(uri), I get a config whose prefix field, and whose getPrefix result, is null, while the untouched config reports "". ConfigFlag probably builds the key from prefix, flag and suffix. A null there would most likely either throw later or end up as literal text in the key. Either way the failure would appear far from the call that caused it.

So I normalise in the full constructor. A null prefix or suffix becomes "". Then, if skipGservices is set and the normalised prefix is non-empty, the constructor calls StateErrors.raise with the same message withPrefix uses. I reuse the message text so both paths report the conflict identically. The assignments come after the check, which is legal for final fields because the raise is an ordinary call. If raise ever returns instead of throwing, the object is still fully initialised. That matches the defensive null return already in withPrefix.

In withPrefix I keep the early refusal, but I narrow it to a non-empty prefix. The condition becomes: not skipping, or the prefix is null or empty. In those cases it builds the copy, and the constructor turns null into "". When a real prefix meets skipGservices, it still raises and still returns null afterwards. I rewrite the comment above the condition so it no longer claims that every prefix is refused. withSuffix needs no logic of its own because the constructor now handles null. I only extend its Javadoc to say that a null suffix is stored as an empty string.

I considered moving the whole check into withPrefix and leaving the constructor alone. That would keep the constructor gap open, and that gap is the more serious one. I also considered validating only in the create*Flag methods. But an invalid config would still exist and could be passed around and read through the static getters. Validating in the constructor covers every path at once.

For the flag name, all three create methods pass flag straight to ConfigFlag. A null, empty or whitespace-only name can only produce a key that is just prefix plus suffix, or worse. I add one private static check, shared by the three methods, that throws IllegalArgumentException("Flag name must not be empty") when the name is null or blank after trimming. I chose IllegalArgumentException over StateErrors.raise because this is a bad argument, not a conflicting state of the config, and it needs nothing beyond the standard library. createObjectFlag also gets a check on transform: a null ValueParser is rejected with IllegalArgumentException("ValueParser must not be null"), and its Javadoc says so. The default o is left alone, since a null default may well be legitimate for object flags.

Here are two concrete cases. First, new FlagConfig(uri).withPrefix(null). Today it yields prefix null, and getPrefix returns null. After the change, prefix is "", and the result equals new FlagConfig(uri) field for field. Second, a config built with skipGservices true and prefix "", calling withPrefix(""). Today this raises the GServices conflict. After the change, it returns a copy with prefix "" and no error. Meanwhile new FlagConfig("n", uri, "abc_", "", true, false), which passes silently today, now raises through StateErrors.

Callers will notice four things. getPrefix and getSuffix can no longer return null. The constructor now refuses a non-empty prefix combined with skipGservices. withPrefix accepts an empty or null prefix on a skipping config. And the create methods throw IllegalArgumentException for blank names and for a null parser. Nothing else changes: the convenience constructor, the getters' signatures, the message text, the default values passed to ConfigFlag, and withSuffix's acceptance of any suffix regardless of skipGservices.

Edge cases I want tests to pin down are these. A prefix of whitespace, such as " ", counts as non-empty for the skip rule, because I deliberately do not trim prefixes; only flag names are trimmed. A suffix is never checked against skipGservices. The name field may stay null, as the convenience constructor requires. A test should build each combination of skip and prefix (null, "", " ", "abc_") through both the constructor and withPrefix, and assert that both agree. Further tests should assert that null prefix and suffix read back as "", and that each create method throws IllegalArgumentException for null, "" and "  " names.

I also update the class-level comment so it says the object normalises and validates its inputs. Otherwise it would still describe a pure field holder with no rules beyond the one in withPrefix.

@@ -3,6 +3,8 @@
  * suffix, and two switches. The create*Flag methods pass this object to ConfigFlag so that each
  * new flag picks up these settings. withPrefix and withSuffix return copies with one field changed
  * rather than mutating this one. Static getters read the fields for callers that hold an instance.
+ * A null prefix or suffix is stored as an empty string, a non-empty prefix together with
+ * skipGservices is refused wherever it is set, and the create*Flag methods reject a blank flag name.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
         this(null, uri, "", "", false, false);
     }
 
+    /**
+     * A null prefix or suffix is stored as an empty string. A non-empty prefix together with
+     * skipGservices is refused in the same way as withPrefix refuses it, since skipping GServices
+     * means the prefix would never be used.
+     */
     public FlagConfig(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean isEncrypted) {
 
+        String checkedPrefix = prefix == null ? "" : prefix;
+        if (skipGservices && !checkedPrefix.isEmpty()) {
+            StateErrors.raise("Cannot set GServices prefix and skip GServices");
+        }
         this.name = name;
         this.uri = uri;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this.prefix = checkedPrefix;
+        this.suffix = suffix == null ? "" : suffix;
         this.skipGservices = skipGservices;
         this.isEncrypted = isEncrypted;
     }
@@ -64,32 +75,45 @@
         return config.skipGservices;
     }
 
+    private static void checkFlagName(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flag name must not be empty");
+        }
+    }
+
     public final ConfigFlag createBooleanFlag(String flag, boolean y) {
 
+        checkFlagName(flag);
         // The given default y is used.
         return ConfigFlag.createBooleanFlag(this, flag, y);
     }
 
     /**
      * Unlike the boolean and string forms, the caller supplies the ValueParser that
-     * ConfigFlag.createFlag uses along with the default o.
+     * ConfigFlag.createFlag uses along with the default o. The ValueParser must not be null.
      */
     public final ConfigFlag createObjectFlag(String flag, Object o, ValueParser transform) {
 
+        checkFlagName(flag);
+        if (transform == null) {
+            throw new IllegalArgumentException("ValueParser must not be null");
+        }
         return ConfigFlag.createFlag(this, flag, o, transform);
     }
 
     public final ConfigFlag createStringFlag(String flag, String s) {
 
+        checkFlagName(flag);
         // The given default s is used.
         return ConfigFlag.createStringFlag(this, flag, s);
     }
 
     public final FlagConfig withPrefix(String prefix) {
 
-            // A prefix is refused when skipGservices is set, and StateErrors.raise reports the
-            // conflict.
-            if (!this.skipGservices) {
+            // A non-empty prefix is refused when skipGservices is set, and StateErrors.raise
+            // reports the conflict. An empty or null prefix asks for nothing that skipping would
+            // ignore, so it is accepted and stored as an empty string.
+            if (!this.skipGservices || prefix == null || prefix.isEmpty()) {
 
                 return new FlagConfig(this.name, this.uri, prefix, this.suffix, this.skipGservices, this.isEncrypted);
             }
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Unlike withPrefix, a suffix is accepted whatever the value of skipGservices.
+     * Unlike withPrefix, a suffix is accepted whatever the value of skipGservices. A null suffix
+     * is stored as an empty string.
      */
     public final FlagConfig withSuffix(String suffix) {
 
